Refreshing the product search results always starts over at the first page, even after the user has scrolled several pages down. The data source works out a refresh key for the page near the user's position, but a refresh never uses that key, so everything past the first page disappears and the position is lost.

Let whoever creates the data source ask for refreshes that bring back the results up to the page the user was on, including when that is the last page. This should be off unless requested, so that existing callers get the same results from the same requests.

The two halves of this class do not agree about refresh. `getRefreshKey` takes the page closest to the anchor and derives a key from it, with `nextKey` 3 giving 2. `load` then passes `page = null` to `getProductList` whenever `params` is a `LoadParams.Refresh`, so the computed key is thrown away. After a refresh the list holds only the first page, and a user who was further down has no loaded items at the old position.

The obvious repair is to pass `params.key` on refresh as well, but that would be wrong here. Every page this class returns has a null `prevKey`, so paging only moves forward. A refresh that started at page 2 would lose the first page for good, because nothing could load it again. Supplying a real `prevKey` is not safe either, since the server decides the next key and the response offers no value for the previous one. So a refresh has to start from the first page and go on until it has covered the page in the refresh key, and then return everything as one `LoadResult.Page`.

This costs one request per page instead of a single request, and not every caller will want that. I therefore make it a constructor parameter, `keepPositionOnRefresh`, which defaults to false. The search view model creates the source with just the keyword, and that call still compiles and still loads only the first page on refresh. The view model has to pass the new argument before users see a difference, and that is a separate step.

For the walk I need to request one page at a time, so the existing request code becomes a private `loadPage` that takes a nullable page, and `load` decides which pages to ask for. The check for a repeated key moves along with it. It now reads `page != null && page == data.page`, which means the same as before for any append, because an append carries a non-null key. It also covers each later request of the walk, so a server that answers key 2 with page 2 still produces the "same nextKey was passed" error.

Take a user whose closest page has `nextKey` 3, so the refresh key is 2. At present the refresh sends one request without a page, the server answers with page 2, and the result is the first page's products with `nextKey` 2. With the option on, the first answer is the same, and since 2 is not greater than the refresh key, `load` also requests page 2. That answer carries page 3, which is past the key, so the walk stops. The result holds the products of both pages in order, with `nextKey` 3, and appending continues from there.

The last page needs its own handling. Its `nextKey` is null, so `anchorPage.nextKey?.minus(1)` gives null and the refresh would fall back to the first page exactly when the user has scrolled furthest. I could read the preceding page's `nextKey` from the state, but after one such refresh all the products sit in a single page and there is no preceding page to ask. Instead I return `LAST_PAGE_KEY`, which is `Int.MAX_VALUE`, so that the walk runs until the server reports the end. With three pages, that means requests for no page, 2 and 3, and a final `nextKey` of null. If the list has grown since then, the refresh loads the additional pages too, which I accept for an anchor at the end. The key is returned only when the option is on, so the default result of `getRefreshKey` stays null there.

The walk must also terminate when the server misbehaves. Because the server picks the keys, it could answer page 3 with page 2 and send a naive loop around forever. I only continue while the next key is greater than the one just loaded. If it goes backwards, the walk ends and the result keeps the server's key as `nextKey`.

If any page of the walk fails, I return that error for the whole refresh. Returning the pages loaded so far would look like a successful refresh while the user's position was silently lost. A failure of the first page is returned directly, just as it is today.

A test already calls `load` with `LoadParams.Refresh(null, 20, false)`, and a null key still yields only the first page, with or without the option. New tests should pin down the combined products and `nextKey` 3 for refresh key 2, a refresh from the last page, an error on the second request, and a key that moves backwards. One more should confirm that, with the option off, a refresh with key 2 makes a single request. These probably need a fake product API, and whether the test setup allows one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads product search results page by page for one fixed name query, and the Pager in the search
  * view model drives it. Each load asks the product API for the page in the key, or for no page on
- * refresh. The page value in the response becomes the next key, so the server decides how paging
+ * refresh. With keepPositionOnRefresh, a refresh then goes on through the pages up to its key.
+ * The page value in the response becomes the next key, so the server decides how paging
  * moves forward. Every page this class returns has a null prevKey, so paging only moves forward.
  */
 package com.navercorp.android.selective.live.ui.addproduct.searchresult
@@ -14,12 +15,22 @@
 import com.navercorp.android.selective.live.model.live.shoppingproduct.LiveShoppingProductResult
 import com.navercorp.android.selective.live.retrofit.tag.LiveProductRetrofit
 
-class ProductSearchResultDataSource(private val productName: String) :
-        PagingSource<Int, LiveShoppingProductResult>() {
+// Refresh key for an anchor on the last page: reload until the server reports the end.
+private const val LAST_PAGE_KEY = Int.MAX_VALUE
+
+/**
+ * With [keepPositionOnRefresh], a refresh loads every page up to the one closest to the anchor
+ * and returns them as a single page. Without it, a refresh loads the first page only.
+ */
+class ProductSearchResultDataSource(
+        private val productName: String,
+        private val keepPositionOnRefresh: Boolean = false
+) : PagingSource<Int, LiveShoppingProductResult>() {
 
     /**
      * The refresh key comes from the page closest to the anchor. For example, a closest page with
-     * nextKey 3 gives 2.
+     * nextKey 3 gives 2. The last page has no nextKey and gives LAST_PAGE_KEY if the position is
+     * to be kept, or else null.
      */
     override fun getRefreshKey(state: PagingState<Int, LiveShoppingProductResult>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -31,6 +42,7 @@
                 (nextKey + 1)
             } else if (anchorPage != null) {
                 anchorPage.nextKey?.minus(1)
+                        ?: LAST_PAGE_KEY.takeIf { keepPositionOnRefresh }
             } else {
                 null
             }
@@ -38,11 +50,35 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveShoppingProductResult> {
+        if (params !is LoadParams.Refresh) return loadPage(params.key)
+
+        val firstPage = loadPage(null)
+        val refreshKey = params.key
+        if (!keepPositionOnRefresh || refreshKey == null || firstPage !is LoadResult.Page) {
+            return firstPage
+        }
+
+        // Paging cannot move backward, so the pages before the refresh key are loaded as well.
+        // The keys come from the server and must keep growing, or this loop might never end.
+        val products = firstPage.data.toMutableList()
+        var loadedKey = 0
+        var nextKey = firstPage.nextKey
+        while (nextKey != null && nextKey > loadedKey && nextKey <= refreshKey) {
+            val page = loadPage(nextKey)
+            if (page !is LoadResult.Page) return page
+            products += page.data
+            loadedKey = nextKey
+            nextKey = page.nextKey
+        }
+        return LoadResult.Page(data = products, prevKey = null, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(page: Int?): LoadResult<Int, LiveShoppingProductResult> {
 
         return try {
 
             val response = LiveProductRetrofit.productApi
-                    .getProductList(page = if (params is LoadParams.Refresh) null else params.key,
+                    .getProductList(page = page,
                             query = productName)
 
             // A missing body is logged as a failed call and then thrown, so the catch below turns
@@ -57,7 +93,7 @@
             // If the server answers with the key that was just asked for, the Pager would request
             // the same page again and again. For example, key 2 answered with page 2 ends in an
             // error.
-            if (params !is LoadParams.Refresh && params.key == data.page) {
+            if (page != null && page == data.page) {
                 LoadResult.Error(Exception("same nextKey was passed"))
             } else {
                 // A page value of null or zero from the server marks the last page, so nextKey
